The clean page's pulse-and-ring animation loop does not follow the page's lifecycle. Pausing the page stops only the pulse. If the ring is playing at that moment, it finishes and starts the pulse again, so the loop keeps running behind a paused page.

The loop also survives when the page's view is torn down and built again. The old animations keep running and end up driving the new ones out of step. A page hidden by its host keeps animating and shows stale storage text.

The loop should pause, resume and shut down cleanly with the page. When the page comes back into view, its style and storage text should be refreshed.

The page runs an endless loop built from two AnimatorSets. pulseAnimatorSet scales the background button down and back over 200 ms after a 1900 ms delay. outlineAnimatorSet fades and grows the outline ring over 1500 ms. Each set's end listener starts the other one. The listeners read the fragment's fields and give up when they find null. onPause calls pause on pulseAnimatorSet only. onResume resumes that set if it is started and starts it otherwise. onDestroy cancels the outline set, then the pulse set, and nulls both fields.

The first real gap is onPause. Only one half of the loop is active at any moment. When the page pauses during the ring, pulseAnimatorSet has not been started, so pause does nothing there. The outline set is left alone on purpose, according to its comment. Take a pause 500 ms into the 1500 ms ring. Today the ring plays its remaining 1000 ms. Its end listener then starts the pulse fresh, and that pulse was never paused. The pulse waits 1900 ms, plays 200 ms, and starts the ring again. The loop goes on indefinitely while the page sits in the background.

When the page comes back in that state, onResume finds the pulse either started or not, depending on timing, and resumes or restarts it. If the ring happens to be playing, both halves can end up running at once. Under the new lines, onPause pauses whichever set is started and not already paused. The same ring is frozen at its 500 ms mark, and after resume it plays the remaining 1000 ms before handing over to the pulse as usual.

Resuming needs the mirror image of that logic. If the outline set is started, it is the paused half and gets resumed. Otherwise, if the pulse is started, the pulse resumes. If neither has started, as on the very first resume, the pulse is started from the beginning, 1900 ms delay included, exactly as today. Only one set can be started at a time because each one starts the other only when it ends. A paused set does not end, so checking the outline first and falling back to the pulse is unambiguous. Calling resume on a set that is started but not paused is a no-op, so a resume that arrives twice does no harm.

The second gap is the view lifecycle. The sets animate outlineView and backgroundView, but they are only torn down in onDestroy. A fragment whose view is destroyed and created again, for example on the back stack, goes through onDestroyView and later a new onViewCreated without onDestroy. The old sets are never cancelled and keep animating views that are gone. onViewCreated then simply overwrites the two fields with new sets. Since the end listeners look up the fragment's fields rather than holding their own set, the end of the old ring starts the new pulse, and the end of an old pulse starts the new ring. That can happen before onResume, and it can start a set that the new loop is already running. The fix is to release the sets in onDestroyView, so each view gets exactly one loop built for it in onViewCreated.

I am putting the teardown into one helper so that onDestroyView and onDestroy share it. The current teardown cancels first and relies on ordering. Cancelling the running outline reports its end, which may start the pulse once, and cancelling the pulse afterwards finds the outline field null. The helper clears both fields first and then removes each set's listeners before cancelling it. A cancelled set then reports its end to nobody, and even a listener that somehow still ran would find null fields and restart nothing. This removes the "may start the pulse once" step instead of depending on the order of two cancels. onDestroy keeps calling the helper. Normally the fields are already null by then and the call does nothing, but a fragment destroyed without its view having gone through onDestroyView is still covered.

The third gap is hiding. A host that switches pages with hide and show probably leaves the fragment resumed, so onPause never runs. The loop keeps going and the storage text is not refreshed when the page reappears. I am overriding onHiddenChanged for this. Hiding pauses the loop the same way onPause does. Showing again does what onResume does for a returning page: it reads getMireRiaLevel, applies the style, refreshes the used-space text and resumes the loop. The refresh only happens when the fragment is resumed and has a view. A hide or show can arrive before onViewCreated, and updateUsedSpace writes to usedSpaceView, which would still be null at that point.

onResume itself keeps its styling and storage refresh unconditionally, as now, but skips resuming the loop while isHidden() is true. A page resumed in the hidden state stays quiet until it is shown, and showing it then starts or resumes the loop. The combinations work out. If the page is hidden while resumed, the loop pauses. A following onPause finds the running set already paused and leaves it. onResume skips the loop because the page is hidden, and the later show resumes it.

I considered pausing only the set that is currently running by tracking a phase flag in the fragment. isStarted and isPaused on AnimatorSet already carry that state, and a second copy could drift from what the sets report. I also considered leaving onDestroy as the only teardown and cancelling the previous sets at the top of onViewCreated. That would still leave the old loop animating detached views between onDestroyView and the next onViewCreated, which may never come. onDestroyView is the point where the views stop existing.

Nothing visible to callers changes in name or type. The listeners in their own files reach outlineAnimatorSet and pulseAnimatorSet through the fields and null-check them, and the fields keep their names and public visibility. CleanPulseEndListener's constructor still takes the fragment. The click listener still logs through LOG. The new helpers are public final, like applyLevelStyle and updateUsedSpace. The small per-set pause check is private because nothing outside needs it.

Several comments become false and need fixing. The class header says onPause pauses the pulse set and onDestroy cancels both sets. The field comments say the sets are null after onDestroy. The comment in onViewCreated says nothing starts before onResume, which now has to include being shown. The comment in onResume about a paused pulse and the 1900 ms delay moves, in substance, into the resume helper.

There are a few edge cases. If the page is paused during the pulse's 1900 ms start delay, the pulse is started but not yet animating. Pausing it there is what the code already does today, and resuming continues the delay. If the fields are null because the view is gone, the pause and resume helpers do nothing. If only one field were somehow null, the resume helper returns rather than starting half a loop, since the two are always built and cleared together.

A test should pin down a few things. Pausing mid-ring must leave the ring paused and the pulse not started, and resuming must let the ring finish and then start the pulse. Pausing mid-pulse must pause the pulse and leave the ring unstarted. After onDestroyView, both fields must be null and neither old set may start anything when time advances. Recreating the view must give one fresh, idle pair that starts only on resume. Hiding a resumed page must pause the active set, and showing it must refresh the storage text and resume the same set. Resuming while hidden must start nothing.

@@ -3,8 +3,10 @@
  * from ThemeConfig, a used/total storage text, and the same endless pulse-then-ring animation as
  * the antivirus page. onViewCreated builds two AnimatorSets whose end listeners start each other,
  * then styles the views and fills the storage text. onResume repeats the styling and the storage
- * refresh and starts or resumes the loop. onPause pauses the pulse set, and onDestroy cancels both
- * sets and nulls their fields, which the end listeners check before restarting anything.
+ * refresh and starts or resumes the loop unless the page is hidden. onPause and hiding the page
+ * pause whichever set is running, and showing the page again refreshes it and resumes the loop.
+ * onDestroyView (and, harmlessly again, onDestroy) clears both fields before cancelling the sets
+ * with their listeners removed, so the end listeners, which check the fields, restart nothing.
  */
 package app.home;
 
@@ -43,13 +45,13 @@
     public ImageView foregroundView;
     public TextView usedSpaceView;
     /**
-     * CleanOutlineEndListener, attached to the pulse set, starts this set; it is null after
-     * onDestroy.
+     * CleanOutlineEndListener, attached to the pulse set, starts this set; it is rebuilt in
+     * onViewCreated and null after onDestroyView.
      */
     public AnimatorSet outlineAnimatorSet;
     /**
-     * CleanPulseEndListener, attached to the outline set, starts this set, and so does onResume;
-     * it is null after onDestroy.
+     * CleanPulseEndListener, attached to the outline set, starts this set, and so does the first
+     * resume or show of the page; it is rebuilt in onViewCreated and null after onDestroyView.
      */
     public AnimatorSet pulseAnimatorSet;
 
@@ -63,34 +65,25 @@
 
     @Override
     public final void onDestroy() {
-        AnimatorSet outlineSet = this.outlineAnimatorSet;
-        if (outlineSet != null) {
-            // A running set reports its end on cancel, so cancelling the outline may start the
-            // pulse once. Cancelling the pulse next finds outlineAnimatorSet already null, so the
-            // loop stops.
-            outlineSet.cancel();
-            this.outlineAnimatorSet.removeAllListeners();
-            this.outlineAnimatorSet = null;
-        }
-
-        AnimatorSet pulseSet = this.pulseAnimatorSet;
-        if (pulseSet != null) {
-            pulseSet.cancel();
-            this.pulseAnimatorSet.removeAllListeners();
-            this.pulseAnimatorSet = null;
-        }
-
+        // The sets normally went away with the view in onDestroyView, so this usually does
+        // nothing; it still covers a fragment destroyed without its view being torn down first.
+        this.releaseAnimations();
         super.onDestroy();
     }
 
     @Override
+    public final void onDestroyView() {
+        // The sets animate the views of this layout and must not outlive them. A view created
+        // again later gets a fresh pair of sets from onViewCreated.
+        this.releaseAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
-        AnimatorSet pulseSet = this.pulseAnimatorSet;
-        if (pulseSet != null) {
-            // Only the pulse set is paused; the outline set is left alone.
-            pulseSet.pause();
-        }
-
+        // Both halves of the loop are covered: pausing only the pulse would let a running ring
+        // finish and start the pulse again, so the loop would go on behind the paused page.
+        this.pauseAnimations();
         super.onPause();
     }
 
@@ -104,17 +97,33 @@
         this.applyLevelStyle(level);
         // Refreshing here means changes in free space since the last visit appear on return.
         this.updateUsedSpace();
-        AnimatorSet pulseSet = this.pulseAnimatorSet;
-        if (pulseSet != null) {
-            // A set paused in onPause is still started, so it resumes. On the first resume it
-            // starts from the beginning, including its 1900 ms delay.
-            if (pulseSet.isStarted()) {
-                this.pulseAnimatorSet.resume();
-            } else {
-                this.pulseAnimatorSet.start();
-            }
-        }
-
+        // A page resumed while hidden keeps its loop paused until it is shown again.
+        if (!this.isHidden()) {
+            this.resumeAnimations();
+        }
+
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden by its host stays resumed, so onPause does not run for it; the loop is
+        // paused and resumed here instead.
+        if (hidden) {
+            this.pauseAnimations();
+            return;
+        }
+
+        if (!this.isResumed() || this.getView() == null) {
+            return;
+        }
+
+        // Coming back into view is treated like a resume: the level and the free space may have
+        // changed while the page was hidden.
+        int level = ThemeConfig.getInstance(this.getContext()).getMireRiaLevel();
+        this.applyLevelStyle(level);
+        this.updateUsedSpace();
+        this.resumeAnimations();
     }
 
     @Override
@@ -146,7 +155,7 @@
         this.outlineAnimatorSet.playTogether(new Animator[]{alphaAnimator, outlineScaleXAnimator, outlineScaleYAnimator});
         this.outlineAnimatorSet.setDuration(1500L);
         // When the ring ends, the pulse starts again, which closes the loop; nothing starts before
-        // onResume.
+        // the page is resumed and not hidden.
         this.outlineAnimatorSet.addListener(new CleanPulseEndListener(this));
         int level = ThemeConfig.getInstance(this.getContext()).getMireRiaLevel();
         // Styling and the storage text are also set here, right after the views they need have
@@ -198,6 +207,58 @@
         this.usedSpaceView.setText(text);
     }
 
+    // Pauses whichever half of the loop is running; the other set has not been started and
+    // needs nothing.
+    public final void pauseAnimations() {
+        this.pauseIfRunning(this.pulseAnimatorSet);
+        this.pauseIfRunning(this.outlineAnimatorSet);
+    }
+
+    // Continues the loop where it was paused, or starts it with the pulse when neither set has
+    // started yet, as on the first resume.
+    public final void resumeAnimations() {
+        AnimatorSet pulseSet = this.pulseAnimatorSet;
+        AnimatorSet outlineSet = this.outlineAnimatorSet;
+        if (pulseSet == null || outlineSet == null) {
+            return;
+        }
+
+        // Each set starts the other only when it ends, so at most one of them is started.
+        if (outlineSet.isStarted()) {
+            outlineSet.resume();
+        } else if (pulseSet.isStarted()) {
+            pulseSet.resume();
+        } else {
+            // The first start includes the pulse's 1900 ms delay.
+            pulseSet.start();
+        }
+    }
+
+    // Stops the pulse-then-ring loop for good. Both fields are cleared first and the listeners
+    // are removed before cancelling, so a cancelled set starts nothing when it reports its end.
+    public final void releaseAnimations() {
+        AnimatorSet outlineSet = this.outlineAnimatorSet;
+        AnimatorSet pulseSet = this.pulseAnimatorSet;
+        this.outlineAnimatorSet = null;
+        this.pulseAnimatorSet = null;
+        if (outlineSet != null) {
+            outlineSet.removeAllListeners();
+            outlineSet.cancel();
+        }
+
+        if (pulseSet != null) {
+            pulseSet.removeAllListeners();
+            pulseSet.cancel();
+        }
+
+    }
+
+    private void pauseIfRunning(AnimatorSet set) {
+        if (set != null && set.isStarted() && !set.isPaused()) {
+            set.pause();
+        }
+    }
+
     static {
         LOG = new ThLogger(CleanHomeFragment.class.getSimpleName());
     }
